Configuration can select a logging level only by name, such as "Info", yet every level is defined by its integer value. A setting like "5" is treated as unknown and gives no level. Accept the numeric form as well, and offer a lookup of the predefined levels by number.

Today `getLevel(String)` compares the value case-insensitively against the nine predefined names, OFF through ALL. If none of them matches, it returns null. The integer is what the class treats as a level's identity: equality and hash rest on `intValue` alone, and the logger decides what to log by comparing `intValue` numbers. Even so, a configuration value of "5" matches no name and comes back null, so a caller has to fall back to a default. There is also no way to go from a number to one of the shared static instances. That matters because `setEnabled` works on those shared instances, so a caller wants the predefined object and not a fresh one.

I want a static `getLevel(int)` that returns the predefined level with that value, or null when no level has it. This keeps the null-on-unknown contract that callers already check for. It walks the predefined levels and compares each `intValue`, rather than indexing an array by the number. The static fields are not final, and comparing the field keeps the lookup correct whatever the instances hold. The string lookup then tries this number form only after every name has failed. Names keep their precedence, and every result that a name gives today stays the same.

For edge cases, a null value must still give null, so the numeric attempt runs only for non-null values. Text that is not a number, such as "verbose", raises `NumberFormatException`. That is caught, and the method still returns null. Surrounding whitespace is trimmed before parsing, so " 3 " is accepted. Numbers outside the predefined range, such as "12" or "-1", give null. I update the comment on the final return and the method's javadoc so they describe the number form.

Examples: "5" gives null today and INFO after the change. "warning" gives WARNING both before and after. "12" gives null in both cases. A test should check `getLevel(int)` for 0 and 8, which give ALL and OFF. It should check that "5" returns the very same instance as `Level.INFO`, and that "abc", "12" and null still give null.

@@ -112,7 +112,24 @@
 
 
   /**
-   * Gets the level based on passed in String value.
+   * Gets the predefined level with the passed integer value.
+   * @param value -- integer value of the log level, from 0 (ALL) to 8 (OFF).
+   * @return Level with that value, or null if no predefined level has it.
+   */
+  public static Level getLevel(int value)
+  {
+    Level[] levels = { ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF };
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i].intValue == value)
+        return levels[i];
+    }
+    return null;
+  }
+
+  /**
+   * Gets the level based on passed in String value, which is either the
+   * name of the level or its integer value.
    * Note: It is being an overkill to hold onto the String value and again
    * creating an object out of the String. But can be safely assumed that
    * this happen only at configuration time and not while logging.
@@ -151,8 +168,21 @@
     if (ALL.name.equalsIgnoreCase(value))
       return ALL;
 
-    // Unknown or null names give null rather than a default level, so callers must check the
-    // result.
+    // A number such as "5" selects the predefined level with that integer value.
+    if (value != null)
+    {
+      try
+      {
+        return getLevel(Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number either; fall through to null.
+      }
+    }
+
+    // Unknown or null names, and numbers of no predefined level, give null rather than a
+    // default level, so callers must check the result.
     return null;
   }
 
